The share page test waits for its first poster card in a slow, fixed rhythm. Every round of the wait sleeps 10 ms before it lets the main thread run anything, even when work is already queued there. A card that needs several posted steps therefore pays a full sleep for each step. The limit is also a count of rounds rather than a span of time, so the real wait can run past the intended ten seconds. The wait should finish as soon as the card has data, stay within about ten seconds of wall time, and check no less than it does now.

The test builds CommonShareViewActivity with one picked photo and then waits until share.pagerHolder.getCurrentViewHolder() returns a holder whose getData() is not null. Today that wait is a for loop of up to 1000 rounds. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The loop condition calls getCurrentViewHolder() once per round when it returns null and twice otherwise. After the loop, the test asserts an item count of 3, fetches the current view holder again, and inspects its layers. This wait is the hot path of the test. Everything else runs once; the loop can run up to a thousand times.

The cost comes from the order inside each round. The sleep comes first and is unconditional, so queued main-thread work always waits at least 10 ms. The first card has several possible sources: the Server answer arriving on another thread, the adapter being filled, the pager binding its current holder, and the photo being decoded into a layer. If each of these posts the next one, every hop in the chain waits for the next 10 ms tick even though nothing external is needed. Suppose the card needs three posted steps after the poster list arrives. The old loop spends at least 30 ms on sleeps alone, and those steps could have run back to back.

The bound is also off. The comment says "so about ten seconds", but 1000 rounds of a 10 ms sleep is ten seconds of sleeping only. The time spent inside idle(), which includes layout and bitmap decoding under Robolectric, is added on top. A slow machine therefore waits longer than the comment promises before the asserts report anything.

I want a wait that drains the main looper whenever it has work and sleeps only when it has none. Sleeping is needed only when the card is waiting on another thread. I also want the limit measured in wall time. I will move the wait into a private helper, awaitCurrentCard, that returns the holder it last saw. Each round reads the current holder once and returns at once if it has data. It returns that same holder when a System.nanoTime() deadline has passed. Otherwise it asks the ShadowLooper whether it is idle. Only in that case does it sleep, for a short POLL_SLEEP_MS of 1 ms, before calling idle() again. The ten-second budget becomes CARD_WAIT_NANOS, computed with TimeUnit.SECONDS.toNanos(10). The deadline check uses the subtraction form, System.nanoTime() - deadline >= 0, so a wrapping nanoTime value cannot break it.

The code suggests two other fixes, and I reject both. Shrinking the sleep inside the existing for loop would cut latency, but with a fixed round count it would also cut the timeout to a tenth of a second. The count would then have to grow to compensate, and the wall-time problem would remain. Advancing the Robolectric clock instead of sleeping does not help either. The data comes from the real Server on a real thread, and only real time moves that thread forward. The original loop never advanced the clock, and the new one does not either, so delayed main-thread messages behave as before.

Now the example. Say the poster list arrives from the Server thread 4 ms after setup and the card then needs two further posts. Under the old loop the first round sleeps 10 ms, idles and runs the first post. The second round sleeps another 10 ms before the second post runs. The card shows up only after 20 ms or more of sleeping. Under the new helper, the looper is idle at first, so it sleeps 1 ms at a time for roughly 4 ms. Once the post lands, isIdle() is false, so idle() runs at once, and the chained post runs in the next round without a sleep. The card is seen within a few milliseconds of the data arriving. When the card never gets data, the old loop gives up after 1000 rounds, however long they took. The new helper gives up at the ten-second deadline and returns the holder it last saw, which may be null.

The checks must stay the same or get stricter. The helper returns the holder instead of the test calling getCurrentViewHolder() again after assertEquals(3, ...). Nothing runs between the two calls that could change the current holder, since getItemCount() only reads. In the spot where the second fetch used to be, I add assertNotNull(card). A timeout with no holder then fails with a clear assertion rather than a NullPointerException on card.getData(). The existing assertNotNull(card.getData()), the item count check, and the layer scan that matches the photo Uri all stay as they are.

There are edge cases. The card may already be ready straight after setup(). The helper then returns on its first check without sleeping or idling at all, which the old loop's condition also allowed. The looper may never be idle because something keeps reposting. In that case the helper spins on idle() without sleeping, and the deadline still ends it after ten seconds of wall time. That is tighter than the old bound.

The change needs two imports: org.robolectric.shadows.ShadowLooper, to hold the shadow in a local, and java.util.concurrent.TimeUnit. shadowOf is already imported statically. The comment about the three one-photo posters stays above the call, because it still explains the count of 3 asserted just after. The comments that described the old loop's 1000 tries and 10 ms spacing go away with it, and the helper's javadoc replaces them with the new rules. What the test should pin down remains the same: the served bucket gives exactly three cards for one photo, and the current card's image layer carries the picked photo's Uri.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.drawing2.DrawableLayer;
 import app.drawing2.ImageLayer;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareViewActivityTest {
+
+    // Wall-time budget for the first card to get its data.
+    private static final long CARD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Pause used only while the main looper has nothing to run.
+    private static final long POLL_SLEEP_MS = 1;
 
     @Test
     public void photoStoryShowsTheServedPhotoPosterWithThePickedPhoto() throws Exception {
@@ -63,14 +70,9 @@
         assertFalse(share.isFinishing());
         assertEquals("照片故事", ((TextView) share.findViewById(R.id.title)).getText().toString());
         // Of the served bucket, the three posters with one photo (101, 106 and 201) fit one picked photo.
-        for (int i = 0; i < 1000 && (share.pagerHolder.getCurrentViewHolder() == null || share.pagerHolder.getCurrentViewHolder().getData() == null); i++) {
-            // Up to 1000 tries, 10 ms apart, so about ten seconds, until a current card with data
-            // exists; the sleep lets other threads progress and idle runs what they posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PosterCardAdapter.ViewHolder card = awaitCurrentCard(share);
         assertEquals(3, share.pagerHolder.getAdapter().getItemCount());
-        PosterCardAdapter.ViewHolder card = share.pagerHolder.getCurrentViewHolder();
+        assertNotNull(card);
         assertNotNull(card.getData());
         String shown = null;
         // Layers that are DrawableLayer are excluded even when they are ImageLayer; if several
@@ -84,6 +86,32 @@
         assertEquals(photo.toString(), shown);
     }
 
+    /**
+     * Runs the main looper until the pager's current card has data or about ten seconds of wall
+     * time pass, and returns the current card as last seen, which may still be null. Work already
+     * posted is run at once; the thread only sleeps while the looper has nothing to run, which is
+     * when the card waits on another thread such as the Server.
+     */
+    private static PosterCardAdapter.ViewHolder awaitCurrentCard(CommonShareViewActivity share) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + CARD_WAIT_NANOS;
+        while (true) {
+            PosterCardAdapter.ViewHolder card = share.pagerHolder.getCurrentViewHolder();
+            if (card != null && card.getData() != null) {
+                return card;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // Out of time; the caller's asserts report what is missing.
+                return card;
+            }
+            if (mainLooper.isIdle()) {
+                // Nothing queued here, so the card waits on another thread; give it a moment.
+                Thread.sleep(POLL_SLEEP_MS);
+            }
+            mainLooper.idle();
+        }
+    }
+
     private static File writePng(File file) throws Exception {
         // A solid blue 90 by 90 bitmap, compressed as PNG at quality 100; try-with-resources
         // closes the stream before the file is returned.
